A UI page whose node gives a touchable value in a different case than the enum, such as "Disabled" or "childrenonly", or with stray spaces, makes the loader throw. The whole dialog then fails to load. The loader should accept these values regardless of case and surrounding spaces. A value that names no touchability should be reported and ignored, so one bad attribute no longer breaks the screen.

Today setCommon passes the entry's touchable string straight to Touchable.valueOf. The comment above that call says it: the value must be the exact name of a constant, and any other string throws. In libGDX the constants are enabled, disabled and childrenOnly. So a value like "Disabled", "childrenonly" or "disabled " with a trailing space throws IllegalArgumentException. Nothing in build or addChildren catches it. It escapes from load, and the dialog or item that called load gets only partly built. Most callers run load from their constructor, so in practice the whole screen probably fails to open. The editor and hand-edited pages are both plausible sources of such spellings. The strictness buys nothing, because the three names cannot clash when case is ignored.

I want matching that ignores case and surrounding whitespace, with a soft failure for unknown strings. I will add a small private lookup that walks Touchable.values() and compares each name with equalsIgnoreCase against the trimmed input. It returns null when nothing matches. setCommon then applies the result when there is one. Otherwise it logs through Logger.error, the way build already reports an unknown entry type, and leaves the actor's touchability as it is. I prefer this to wrapping valueOf in a try/catch. Catching still leaves the case problem unsolved, and it uses an exception for an ordinary data mistake. I also prefer it to upper- or lower-casing the string before valueOf, because childrenOnly is mixed case and no single transform reaches it.

Some edge cases. The null check before the lookup stays, so a node without the attribute behaves exactly as before. An empty or all-space string matches no constant, so it gets logged and ignored rather than throwing. An unknown value leaves the actor at whatever its constructor set, which for a plain Actor is enabled. The log line carries both the bad value and the node id, so the page can be fixed. The stale comment about Enum.valueOf throwing has to be rewritten to describe the new rule. No caller changes: the exact names that work today still map to the same constants.

Some examples. A node with touchable "disabled" gives Touchable.disabled both now and after the change. A node with touchable "ChildrenOnly " currently throws from setCommon and aborts load. With the change it trims and matches to Touchable.childrenOnly. A node with touchable "none" currently throws as well. With the change it logs "UiLoader - unknown touchable none for <id>" and the actor stays touchable.

A test should check three things. First, each exact constant name still maps to itself. Second, mixed-case and padded spellings map to the right constant. Third, an unknown or empty value neither throws nor changes the actor's touchable state.

@@ -278,10 +278,30 @@
 			actor.setVisible(e.getVisible());
 		}
 		if (e.getTouchable() != null) {
-			// The value must be the exact name of a Touchable constant, such as "disabled";
-			// Enum.valueOf throws for any other string.
-			actor.setTouchable(Touchable.valueOf(e.getTouchable()));
-		}
+			// The value is matched against the Touchable constant names ignoring case and
+			// surrounding spaces, so "Disabled" and "childrenonly" work; an unknown string is
+			// logged and the actor keeps its current touchability.
+			Touchable touchable = touchable(e.getTouchable());
+			if (touchable != null) {
+				actor.setTouchable(touchable);
+			} else {
+				Logger.error("UiLoader - unknown touchable " + e.getTouchable() + " for " + e.getId());
+			}
+		}
+	}
+
+	/**
+	 * The Touchable constant whose name equals the given one, ignoring case and surrounding
+	 * spaces; null when none matches.
+	 */
+	private static Touchable touchable(String name) {
+		String n = name.trim();
+		for (Touchable t : Touchable.values()) {
+			if (t.name().equalsIgnoreCase(n)) {
+				return t;
+			}
+		}
+		return null;
 	}
 
 	/**
